The likes list loses its place whenever a page does not arrive. If the first load fails, the next pull-up asks for the second page and the first is never shown. If a reload fails while several pages are on screen, pull-ups start over near the top. If the server answers a pull-up with an unsuccessful or empty reply, that page is skipped. A pull made during the first load can also change which page that load counts as.

Pulling up should always continue from the rows actually shown, so readers never miss likes.

The whole problem comes from one number doing two jobs. pageNo is both the page being asked for and the page the list is supposed to have reached. The pull handlers move it before anything has been fetched, doInBackground sends it, and onSuccess reads it again to decide whether to clear the adapter and what to tell doPageInfo. It is only right when every request succeeds and no two overlap.

There is an attempt to repair it: onFailure decrements pageNo when it is above 0. That covers one case well. With pages 0 and 1 loaded, a pull-up sets pageNo to 2, the request fails, pageNo returns to 1, and the next pull-up asks for page 2 again. The other ways a page can go missing are not covered by that decrement, and they are the ones I want to fix.

The first is a failed reload. Suppose pages 0, 1 and 2 are on screen, so pageNo is 2. Pulling down sets it to 0 at once. The request fails, the decrement does not apply at 0, and the adapter still holds all three pages because removeAll runs only on a good reply. The next pull-up asks for page 1, which is already there: its rows replace their equals in place and nothing is appended. The reader has to pull twice more before page 3 is requested. Afterwards I want the position to stay at 2 through the failure, so that the very next pull-up asks for page 3.

The second is a failed first load, which is worse because it loses data. pageNo starts at 0 and stays 0 when the request fails. A pull-up then makes it 1, and the list opens with the second page. Nothing tells the reader that the first 20 likes are absent. The state has no way to say that no page is loaded yet, since 0 means both that page 0 is here and that nothing is. Starting the loaded position at -1 settles it: one past -1 is 0, so the pull-up asks for the page that is really needed.

The third is a reply that arrives but brings no page. onSuccess shows a toast when isSuccess is false, and does nothing when the result or its pageData is null, yet pageNo has already been advanced in all of these. With page 0 loaded, a pull-up that gets an unsuccessful reply leaves pageNo at 1, so the next one asks for page 2 and page 1 becomes a hole. Under the new arrangement the loaded position is still 0 after the toast, and page 1 is asked for again.

I could extend the decrement to those branches and remember the old value around a reload, but then each new exit from onSuccess would have to remember to undo something. I prefer to split the number: loadedPage is what has been merged into the adapter, requestedPage is what is being fetched. loadedPage is assigned in exactly one place, straight after the rows are handed over, so every other outcome leaves it correct by doing nothing. The rollback in onFailure then has no reason to exist.

Splitting the number does not by itself deal with overlap. The first load is started from initView rather than by a pull, so the list is probably not in its refreshing state and may accept a pull once the progress dialog is out of the way. Today a pull-up in that window turns pageNo into 1 while the first request is pending. Depending on timing, that request either goes out for page 1 or comes back for page 0 and is treated as page 1. In the first case page 0 is never fetched at all.

For that I let only one request run at a time, with a loading flag checked in a small loadPage method that the first load and both pull handlers share. A pull that arrives while a reply is pending starts nothing. Its indicator does not hang, because onSuccess and onFailure both call onRefreshComplete for the request already under way. The cost is that a pull-up made during the first load has to be repeated once page 0 is showing, which I find acceptable: before that moment there is no next page to continue from.

The alternative would be to wrap the response together with its page number in doInBackground and unwrap it in onSuccess. That changes what a public method returns, does not help onFailure, and still leaves two replies able to land in either order. With the flag, requestedPage cannot change between the request and its reply, so doInBackground and the handlers agree on it without passing it around.

The flag has one danger: if it were never cleared, the list would stop loading for good. I clear it together with the dialog at the top of both handlers, before any response is examined, so an unsuccessful or null reply frees it just as a good one does. It does rely on request() always ending in one of the two callbacks. The dialog and the pull indicator already depend on the same thing, but it is worth checking in the base class. I also set the flag before calling request(), in case a failure is ever reported synchronously.

onRefreshComplete should stay where it is, at the end of each handler, and not move in with the dialog and the flag. doPageInfo is given the list view and probably adjusts its pull mode, so it runs before the indicator is reset today. I do not want to find out what swapping those two does to the widget.

Since onSuccess has to change in the middle of its merge, I also move that work into a method of its own. The data and pageData null check is repeated inside itself there, and each known row is searched twice, once by contains and once by indexOf. A single indexOf gives the same answer. The outcome must be identical: with rows A and B and a page of B' and C, the list becomes A, B', C. A reload still clears the adapter first, and only once there is a page to show, so rows survive a failed reload as they do now.

One consequence is worth stating. If the server answers a page past the end with null pageData, repeated pull-ups today walk on through higher and higher numbers, whereas they will now keep asking for the same one. That seems the better behaviour, because rows that appear there later will be picked up. Likewise, a topic whose first reply has no pageData asks for page 0 again on pull-up instead of jumping to page 1.

QaDetailTest launches this screen with only an id extra, and that path stays the same: the first request is still for page 0 with 20 rows. Tests should pin the page argument passed to getLikeDetail: 0 after a failed first load and a pull-up, 3 after a failed reload over pages 0 to 2, and 1 again after an unsuccessful reply for page 1. One more should pull up before the first reply and check that a single request for page 0 goes out, then that a later pull-up asks for page 1. A successful reload after three pages should be followed by page 1, which proves the position also moves back when it ought to.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of likes for the topic whose id arrives as the "id" intent
  * extra. Pulling down reloads from page 0 and pulling up asks for the next page. Both go through
- * request(), where doInBackground calls getLikeDetail with mTopicId, pageNo and pageSize, and
- * onSuccess merges the page into memberAdapter. onFailure rolls pageNo back so a failed page can
- * be requested again.
+ * loadPage(), which lets one request run at a time; doInBackground calls getLikeDetail with
+ * mTopicId, requestedPage and pageSize, and onSuccess merges the page into memberAdapter.
+ * loadedPage moves only once a page has been merged, so a page that did not arrive is asked for
+ * again by the next pull-up.
  */
 package com.bellalia.qa.activity;
 
@@ -34,15 +35,23 @@
     private ZanListAdapter memberAdapter;
     private final int GET_LIKE_DATA = 0X232d;
     private final int MEMBER_TYPE = 2;
+    private final int NO_PAGE = -1;
 
     private String mType;
     private String mTopicId;//话题Id
 
     /**
-     * Zero-based page index shared by both pull handlers, doInBackground and the reply handlers;
-     * pageSize fixes 20 rows per request.
-     */
-    private int pageNo = 0;
+     * Zero-based index of the last page merged into memberAdapter, NO_PAGE until there is one.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Zero-based index of the page being requested. Only loadPage changes it, and never while a
+     * request is in flight, so doInBackground and the reply handlers see the same page.
+     */
+    private int requestedPage = 0;
+    // True from the moment a page is requested until onSuccess or onFailure is called for it.
+    private boolean loading = false;
+    // Rows per request.
     private int pageSize = 20;
 
     @SuppressWarnings("deprecation")
@@ -72,9 +81,9 @@
         }
 
         refreshlistview.setAdapter(memberAdapter);
-        // The first page is requested with pageNo 0 while the progress dialog is visible;
-        // onSuccess and onFailure both dismiss it.
-        request(GET_LIKE_DATA);
+        // The first page is requested while the progress dialog is visible; onSuccess and
+        // onFailure both dismiss it.
+        loadPage(0);
         NoDataView.setViewData(this, refreshlistview);
     }
 
@@ -82,13 +91,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 0;
-        request(GET_LIKE_DATA);
+        loadPage(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo++;
+        // Counted from the rows on screen, not from the last request.
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of likes unless a request is already in flight. A pull made in that window
+     * starts nothing; the reply on its way resets the pull indicator.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         request(GET_LIKE_DATA);
     }
 
@@ -96,7 +117,7 @@
     public Object doInBackground(int requsetCode) throws HttpException {
         switch (requsetCode) {
             case GET_LIKE_DATA:
-                return mAction.getLikeDetail(mTopicId, pageNo, pageSize);
+                return mAction.getLikeDetail(mTopicId, requestedPage, pageSize);
         }
         return super.doInBackground(requsetCode);
     }
@@ -106,44 +127,12 @@
 
         switch (requestCode) {
             case GET_LIKE_DATA:
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                requestFinished();
                 if (result != null) {
                     LikeDetailResponse res = (LikeDetailResponse) result;
                     if (res.isSuccess()) {
                         if (res.data != null && res.data.pageData != null) {
-                            // Page 0 replaces the adapter's rows; later pages keep them and merge
-                            // into them.
-                            if (pageNo == 0) {
-                                memberAdapter.removeAll();
-                            }
-                            if (res.data != null && res.data.pageData != null) {
-                                List<LikeDetailResponse.DataBean.PageDataBean> data = res.data.pageData;
-                                List<LikeDetailResponse.DataBean.PageDataBean> newData = new ArrayList<>();
-
-                                // Merging relies on PageDataBean.equals. A returned item already
-                                // present replaces the equal entry at its index in the list
-                                // getDataSet returns, and only unseen items are appended, so a
-                                // repeated page does not duplicate rows. Example: rows A, B and a
-                                // page of B', C leave A, B' and append C.
-                                List<LikeDetailResponse.DataBean.PageDataBean> oldData = memberAdapter.getDataSet();
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (!oldData.contains(data.get(i))) {
-                                        newData.add(data.get(i));
-                                    } else {
-                                        int p = oldData.indexOf(data.get(i));
-                                        oldData.set(p, data.get(i));
-                                    }
-
-                                }
-                                memberAdapter.addData(newData);
-
-                                memberAdapter.notifyDataSetChanged();
-                                // doPageInfo receives the current page, the server's total and
-                                // pageSize to update the list's paging state.
-                                res.doPageInfo(refreshlistview, pageNo, res.data.total, pageSize);
-                            }
+                            showPage(res);
                         }
 
                     } else {
@@ -159,20 +148,53 @@
         }
     }
 
+    /**
+     * Shows the page that has just arrived and records it as loaded. Page 0 replaces the adapter's
+     * rows; later pages keep them and merge into them.
+     */
+    private void showPage(LikeDetailResponse res) {
+        if (requestedPage == 0) {
+            memberAdapter.removeAll();
+        }
+        // Merging relies on PageDataBean.equals. A returned item already present replaces the equal
+        // entry at its index in the list getDataSet returns, and only unseen items are appended, so
+        // a repeated page does not duplicate rows. Example: rows A, B and a page of B', C leave
+        // A, B' and append C.
+        List<LikeDetailResponse.DataBean.PageDataBean> oldData = memberAdapter.getDataSet();
+        List<LikeDetailResponse.DataBean.PageDataBean> newData = new ArrayList<>();
+        for (LikeDetailResponse.DataBean.PageDataBean item : res.data.pageData) {
+            int p = oldData.indexOf(item);
+            if (p < 0) {
+                newData.add(item);
+            } else {
+                oldData.set(p, item);
+            }
+        }
+        memberAdapter.addData(newData);
+        memberAdapter.notifyDataSetChanged();
+        loadedPage = requestedPage;
+        // doPageInfo receives the current page, the server's total and pageSize to update the
+        // list's paging state.
+        res.doPageInfo(refreshlistview, loadedPage, res.data.total, pageSize);
+    }
+
+    // Called first for every reply, good or bad, so that the next pull can start a request.
+    private void requestFinished() {
+        loading = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         switch (requestCode) {
 
             case GET_LIKE_DATA:
-                // A failed pull-up undoes its increment: if page 2 fails, pageNo goes back to 1,
-                // so the next pull-up asks for page 2 again. Page 0 is never decremented.
-                if (pageNo > 0) {
-                    pageNo--;
-                }
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                // loadedPage is left alone: if page 2 fails it is still 1, and after a failed
+                // reload it still matches the rows kept on screen.
+                requestFinished();
                 refreshlistview.onRefreshComplete();
                 break;
             default:
